In the gallery single-image row, an item whose first photo group is empty or null leaves the image view untouched. List rows are recycled, so such an item keeps showing the previous item's photo and its photo-count tip (for example "3图"). Tapping it still opens this item's gallery, so the picture shown and the gallery opened do not match. When an item has no first photo, the row should show no stale image or tip. When the next item does have photos, the image should reappear normally.

Today `bindContent` reads the item's photo groups and only acts inside one condition: the list is non-empty, the first group is non-null, and that group has at least one entry. If so, it sets the image from the first entry and either sets a count tip or clears it with `setTips(null, 0)`. If not, it does nothing to the image or the tip. The inline comment even says so: an empty or null first group "leaves the image and tip unchanged". Either way it then installs a `GalleryClickListener` for the current item.

That fallthrough is the bug. This binder serves a recycled list row, created by the channel binder provider. The `SingleImageView` therefore still carries whatever the last bound item put there. Here is a concrete case. An item whose first group holds three photos shows its first photo and "3图". If the view is then rebound to an item whose first group is an empty array, the condition fails. The old photo and "3图" stay on screen, and the click listener now opens the new item's gallery. The row shows content that does not belong to the item it represents.

I want the empty case to actively reset the view. There is no documented way in this file to clear the image through `SingleImageView`. Passing `null` to `setImage` would rely on behaviour I would have to check in that class. The view comes from `findViewById` and is cast, so it is probably a plain `View` subclass, and `setVisibility` is available on it. Hiding it with `View.GONE` removes the stale picture without guessing at the image loader's null handling. I also clear the tip with the same `setTips(null, 0)` call the single-photo branch already uses, so the tip is not stale when the view comes back. On the normal path I set `View.VISIBLE` before setting the image. A row hidden for an empty item and later reused for a gallery with photos must show again. Without that, the fix would only move the bug to the next item.

To keep the branch readable, I pull the "first non-empty group" check into a small private helper. It returns the first group or null and keeps exactly the existing condition. I add no new null guards around `getPhotoGalleryInfo()` or `getPhotos()`, because that is a separate concern and not what is broken here. `bindContent` then hides and returns early when the helper gives null. Otherwise it shows the view, sets the image and the tip, and installs the click listener.

One behaviour shifts with this: in the empty case the click listener is no longer reinstalled. The view is gone and cannot be clicked, so nothing reachable changes. When photos are present, the listener is set exactly as before. The tip rules are unchanged. Three photos still give "3图" with `R.string.icon_image`, and one photo still gives `setTips(null, 0)`. `onLayoutChanged` keeps reapplying size and scale. Doing that on a hidden view is harmless, and the values are already in place when the view becomes visible.

I considered hiding only the tip and leaving the image alone, but the stale photo is the more visible half of the problem. I also considered setting a placeholder image. This binder has no placeholder resource to use, though, and inventing one would reach beyond what the file knows.

Comments must follow the change. The inline comment that promises "unchanged" becomes false, so it now describes the hide-and-clear behaviour and why it exists. The file's header summary of `bindContent` also gets a clause for the empty case. An `android.view.View` import is needed for the visibility constants.

A test should bind a three-photo item, then an item whose first group is an empty array. It should assert that the view is `GONE` and that the tip was cleared. It should then bind a one-photo item and assert the view is `VISIBLE` again, shows that photo, and has its tip cleared. A null first group should behave like the empty one.

@@ -2,11 +2,14 @@
  * Binds a gallery row that shows one large image plus the inherited function bar. initViews runs
  * the parent setup, finds the SingleImageView and applies its fixed size and scale. bindContent
  * shows the first photo of the item's first group with a photo-count tip and a gallery click
- * handler. onLayoutChanged reapplies the size and scale after the parent handles the change.
+ * handler, or hides the image and clears the tip when that group has no photo, so a recycled row
+ * never keeps the previous item's picture. onLayoutChanged reapplies the size and scale after the
+ * parent handles the change.
  */
 package com.tencent.reading.rss.channels.adapters.binder.media;
 
 import android.content.Context;
+import android.view.View;
 
 import com.tencent.reading.mainbase.R;
 import com.tencent.reading.model.pojo.Item;
@@ -61,22 +64,38 @@
     @Override
     protected void bindContent(Item item) {
         if (singleImageView != null && item != null) {
-            ArrayList<PhotoGalleryItem[]> data = item.getPhotoGalleryInfo().getPhotos();
+            PhotoGalleryItem[] urls = getFirstGroup(item);
             // Only the first photo is shown, but the tip counts the whole group: three photos show
-            // "3图", while a single photo clears the tip with null text and a zero icon. An empty
-            // first group, or a null one, leaves the image and tip unchanged.
-            if (data.size() > 0 && data.get(0) != null && data.get(0).length > 0) {
-                PhotoGalleryItem[] urls = data.get(0);
-                singleImageView.setImage(urls[0], item);
-                if (urls.length > 1) {
-                    String text = urls.length + "图";
-                    singleImageView.setTips(text, R.string.icon_image);
-                } else {
-                    singleImageView.setTips(null, 0);
-                }
+            // "3图", while a single photo clears the tip with null text and a zero icon. The row is
+            // recycled, so an empty first group, or a null one, hides the image and clears the tip
+            // instead of keeping what the previous item showed.
+            if (urls == null) {
+                singleImageView.setTips(null, 0);
+                singleImageView.setVisibility(View.GONE);
+                return;
+            }
+            singleImageView.setVisibility(View.VISIBLE);
+            singleImageView.setImage(urls[0], item);
+            if (urls.length > 1) {
+                String text = urls.length + "图";
+                singleImageView.setTips(text, R.string.icon_image);
+            } else {
+                singleImageView.setTips(null, 0);
             }
             singleImageView.setItemClickListener(new GalleryClickListener(item)::onItemClick);
         }
+    }
+
+    /**
+     * Returns the item's first photo group, or null when there is no group or the first one is
+     * null or holds no photo.
+     */
+    private PhotoGalleryItem[] getFirstGroup(Item item) {
+        ArrayList<PhotoGalleryItem[]> data = item.getPhotoGalleryInfo().getPhotos();
+        if (data.size() > 0 && data.get(0) != null && data.get(0).length > 0) {
+            return data.get(0);
+        }
+        return null;
     }
 
     @Override
